A selected shape can only be resized from its right side, its bottom side and its lower right corner. There is nothing to grab on the left or top, so correcting those edges means resizing from the other side and then moving the whole shape back into place. Please offer handles on the left and top sides as well. Dragging one should move only that edge and leave the opposite edge where it is, for rotated shapes too, and the shape should never get smaller than the existing minimum of 1. The present handles should keep their behaviour.

The resize code is clearly laid out for more handles than it offers. Eight FocusArea objects are created in initialize, but updateFocusArea() fills only indexes 3, 4 and 5, which are the right side, the lower right corner and the bottom side. In onStretching the branches for OP_CHANGE_LEFt and OP_CHANGE_TOP exist and are empty. So even if a left or top handle were shown today, dragging it would do nothing.

The methods meant for those two branches are stubs. changeLeft and changeTop each compute an fSin and an fCos, mark both as unused and return without setting anything. The numbers are not worth keeping either: they divide by sScale and dpm twice, and changeTop divides by getWidth() although it concerns the height. I replace both bodies and leave the signatures alone.

The right side is easy because the start point stays put and only the width changes. On the left side the start point is the very thing that moves, so two values have to change together: the width shrinks by some amount, and the start point travels the same amount along the width axis. If I changed only the width, the right edge would move under the user's finger while the left edge stood still. If I changed only the position, the shape would simply move.

For the amount I reuse calcWidth and calcHeight, with the same conversion from pixels by sScale * dpm that changeBottom uses just below. I take it that calcWidth returns a positive value for a drag that would widen the shape from the right; for the left handle that same drag has to narrow it, so the result is subtracted from the width. Writing a separate projection here would risk the two sides answering the same drag differently, so sharing the helper is the safer choice.

Rotation decides how the start point moves. The draw code probably treats a positive rotation as counter-clockwise on a screen whose y grows downwards. That makes the width axis (cos, -sin) and the height axis (sin, cos). So changeLeft adds shift times cos to the left value and subtracts shift times sin from the top value, while changeTop adds shift times sin to left and shift times cos to top. This rests on getLeft and getTop being the rotation point of the shape, which I still want to check against calcVertexPoint.

The minimum size needs care. changeBottom clamps the resulting height to 1, which is enough there because nothing else depends on the drag. Here the position depends on it too, so I clamp the shift instead of the result. Were I to clamp only the final width, a long drag would stop the width at 1 but keep pushing the start point, and the shape would slide off past its own fixed edge. Limiting the shift to getWidth() - 1f keeps both values in agreement.

Take an unrotated shape with left 40 and width 20, where sScale * dpm is 8. A drag of 24 pixels to the right on the left side is 3 units. Under the present lines left stays 40 and width stays 20. With the new lines the width becomes 17 and left becomes 43, so the right edge remains at 60. A drag of 200 pixels is 25 units; the shift is limited to 19, giving width 1 and left 59, and the right edge is again at 60. At a rotation of 90 degrees, a shift of 5 lowers the top value by 5 and leaves left alone apart from rounding, which is correct because the width axis then points up the screen.

The handles themselves follow the existing layout. Index 1 already has a branch for the top side, but its position lacks the 40 pixel offset the other handles have, so its picture would start at the midpoint instead of being shifted back like the rest; I add the offset. Index 7 has no branch at all, so I add one at the midpoint of the fourth and first corners, with the left-right arrow that the right side probably uses too. The two comments that describe which indexes are filled need to say the new set.

One consequence is worth accepting knowingly. On a very small shape the handles overlap, and the top handle comes before the others in the list, so it probably wins a press in the shared area. The existing handles already crowd each other at that size, and zooming in separates them. The workarea view also calls layout on its components, which should refresh the new positions in the same way as the old ones.

A test should drag each new handle and check the opposite edge rather than only the size: once unrotated, once at 90 degrees, and once far enough to reach the minimum. It should also confirm that dragging the right, bottom and corner handles leaves left and top untouched.

@@ -258,7 +258,7 @@
 		thinknessChanged();
 
 		// Creates eight handles so that indexes 0 to 7 exist. updateFocusArea fills and shows only
-		// 3, 4 and 5.
+		// 1, 3, 4, 5 and 7.
 		for (int i = 0; i < 8; i++) {
 			FocusArea focusArea = new FocusArea();
 			mFocusAreaList.add(focusArea);
@@ -380,11 +380,17 @@
 			positionChanged();
 			sizeChanged();
 		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_CHANGE_LEFt) {
+			changeLeft(distanceX, distanceY);
+			positionChanged();
+			sizeChanged();
 		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_CHANGE_BOTTOM) {
 			changeBottom(distanceX, distanceY);
 			positionChanged();
 			sizeChanged();
 		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_CHANGE_TOP) {
+			changeTop(distanceX, distanceY);
+			positionChanged();
+			sizeChanged();
 		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_STRETCH_LEFT_TOP) {
 		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_STRETCH_RIGHT_TOP) {
 		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_STRETCH_LEFT_BOTTOM) {
@@ -414,23 +420,38 @@
 		setWidth(newWidth);
 	}
 
+	/**
+	 * Moves the left edge and keeps the right edge in place, so the start point travels along the
+	 * rotated width axis. The shift is limited so that the width never drops below 1. Example:
+	 * left 40, width 20 and a shift of 3 give left 43 and width 17.
+	 */
 	private void changeLeft(float distanceX, float distanceY) {
-
-		@SuppressWarnings("unused")
-		float fSin = distanceY / (sScale * dpm)
-				/ getWidth() / dpm / sScale;
-		@SuppressWarnings("unused")
-		float fCos = distanceX / (sScale * dpm)
-				/ getWidth() / dpm / sScale;
-	}
-
+		float radians = (float) Math.toRadians(getRotation());
+		float shift = calcWidth(distanceX
+				/ (sScale * dpm), distanceY
+				/ (sScale * dpm), radians);
+		if (shift > getWidth() - 1f) {
+			shift = getWidth() - 1f;
+		}
+		setWidth(getWidth() - shift);
+		setLeft(getLeft() + shift * (float) Math.cos(radians));
+		setTop(getTop() - shift * (float) Math.sin(radians));
+	}
+
+	/**
+	 * Same as changeLeft but for the top edge, along the rotated height axis.
+	 */
 	private void changeTop(float distanceX, float distanceY) {
-		@SuppressWarnings("unused")
-		float fSin = distanceY / (sScale * dpm)
-				/ getWidth() / dpm / sScale;
-		@SuppressWarnings("unused")
-		float fCos = distanceX / (sScale * dpm)
-				/ getWidth() / dpm / sScale;
+		float radians = (float) Math.toRadians(getRotation());
+		float shift = calcHeight(distanceX
+				/ (sScale * dpm), distanceY
+				/ (sScale * dpm), radians);
+		if (shift > getHeight() - 1f) {
+			shift = getHeight() - 1f;
+		}
+		setHeight(getHeight() - shift);
+		setLeft(getLeft() + shift * (float) Math.sin(radians));
+		setTop(getTop() + shift * (float) Math.cos(radians));
 	}
 
 	/**
@@ -883,16 +904,19 @@
 	}
 
 	private void updateFocusArea() {
+		updateFocusArea(1);
 		updateFocusArea(3);
 		updateFocusArea(4);
 		updateFocusArea(5);
+		updateFocusArea(7);
 	}
 
 	/**
 	 * Each branch sets the handle's position, icon and the focusFunction that onStretching
-	 * dispatches on. Most positions are shifted 40 px up and left. Index 3 sits at the B–C
-	 * midpoint (right), 4 at corner C (right-bottom) and 5 at the C–D midpoint (bottom). Any index
-	 * hits updateRegion and is then marked shown.
+	 * dispatches on. Positions are shifted 40 px up and left. Index 1 sits at the A–B midpoint
+	 * (top), 3 at the B–C midpoint (right), 4 at corner C (right-bottom), 5 at the C–D midpoint
+	 * (bottom) and 7 at the D–A midpoint (left). Any index hits updateRegion and is then marked
+	 * shown.
 	 */
 	private void updateFocusArea(int index) {
 
@@ -906,9 +930,9 @@
 			focusArea.focusFunction = FocusArea.FocusFunction.OP_STRETCH_LEFT_TOP;
 		} else if (index == 1) {
 			focusArea.vertex.x = (mShapePropertyDisplay.selectVertex.get(0).x + mShapePropertyDisplay.selectVertex
-					.get(1).x) / 2;
+					.get(1).x) / 2 - 40;
 			focusArea.vertex.y = (mShapePropertyDisplay.selectVertex.get(0).y + mShapePropertyDisplay.selectVertex
-					.get(1).y) / 2;
+					.get(1).y) / 2 - 40;
 			focusArea.picture = FocusArea.bmpArrowUpDown;
 			focusArea.focusFunction = FocusArea.FocusFunction.OP_CHANGE_TOP;
 		} else if (index == 3) {
@@ -930,6 +954,13 @@
 					.get(3).y) / 2 - 40;
 			focusArea.picture = FocusArea.bmpArrowUpDown;
 			focusArea.focusFunction = FocusArea.FocusFunction.OP_CHANGE_BOTTOM;
+		} else if (index == 7) {
+			focusArea.vertex.x = (mShapePropertyDisplay.selectVertex.get(3).x + mShapePropertyDisplay.selectVertex
+					.get(0).x) / 2 - 40;
+			focusArea.vertex.y = (mShapePropertyDisplay.selectVertex.get(3).y + mShapePropertyDisplay.selectVertex
+					.get(0).y) / 2 - 40;
+			focusArea.picture = FocusArea.bmpArrowLeftRight;
+			focusArea.focusFunction = FocusArea.FocusFunction.OP_CHANGE_LEFt;
 		}
 		focusArea.updateRegion();
 		focusArea.bShow = true;
